When a page in the web dialog fails to load, for example because the device is offline or the server is unreachable, the user is left staring at the web view's built-in error page. That page shows a raw address and offers no way out except the navigation buttons, and nothing in the dialog says what happened. The failure is only printed to the console. The dialog should instead cover the page area with a clear "load failed" notice and a retry action that loads the failed page again. The notice should disappear as soon as a page loads successfully.

Today the dialog's web view client reacts to a failed main-page load in onReceivedError by calling super, storing failingUrl in errorUrl and printing the view's URL. The only other use of errorUrl is in shouldOverrideUrlLoading: when the page itself navigates to an address ending in error.html, the stored failing URL is loaded instead. That path only helps if the server serves such a page, and when the network is down nothing comes from the server at all. So the user sees whatever the system web view draws for a failed load, inside a dialog that is otherwise carefully styled. The only ways to recover are the navigation buttons or closing the dialog, and nothing on screen says what went wrong.

What I want is a panel laid over the page area whenever the main load fails. It says the network failed, shows the description the web view reported, and offers a retry button. It has to go away once any later page finishes cleanly, whether that comes from a retry, a back press or a link.

The first decision is where the panel lives. The content pane holds a vertical layout with the top bar and the web view (weight 1), and in portrait the bottom bar is laid over the bottom of the pane. I could add the panel to the content pane with a top margin of the top bar's height. But the web view is bound to the top bar through bindContentView, which probably moves or hides that bar while scrolling, so a fixed margin could end up wrong. Instead I wrap the web view in a FrameLayout that takes the web view's slot and weight in the vertical layout, and put the panel in that frame on top of the web view. The panel then covers exactly the page area whatever the top bar does. In portrait the bottom bar still overlaps the lower edge, so I give the panel a bottom padding equal to the bottom bar's 45 dp row, which keeps its centred content clear of the bar. The orientation field is already settled at that point in showWebPage.

The web view itself keeps all its existing setup: the same client choice between ValdeVelWebViewClient and DialogShowWebViewClient, the same loadUrl and the same bindContentView call. Only its parent changes. The webView static still points at it, so NavigationClickListener and any code that reads the loaded URL from webView keep working. ProgressWebView touches bottomBar through its own static, which this does not affect.

The panel is built in a new builder next to createBottomBar, in the same style as the bars: views made in code, sizes through UiUtils.dpToPx, the colours the top bar already uses (0xFF383838 dark, 0xFF8D8D8D grey, 0xFFEEEEEE background) and Chinese labels like the rest of the dialog's text. It is a vertical LinearLayout with a headline, a detail line and a retry TextView. The retry control uses WebViewDimens.minTouchSize for its height, as the close button does for its width. The panel is clickable so touches on it do not fall through to the failed page underneath. The panel, its detail text and its retry button are kept in statics, matching how the class already holds its buttons. The panel itself is package-visible like refreshButton, so a Robolectric test can check its visibility.

Deciding when to show and hide it rests on the callback order of a load. For a main-frame failure the web view calls onPageStarted, then onReceivedError, then onPageFinished. So I give the client a per-instance loadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the panel right away, and onPageFinished hides the panel only when the flag is still clear. I keep the flag on the client instance rather than in a static, because each dialog gets a fresh client and reset detaches the client before destroying the view. DialogShowWebViewClient calls super.onPageFinished, so it inherits the behaviour without change. I do not hide the panel in onPageStarted, because that would flash the system error page during a retry that fails again.

I rely on the four-argument onReceivedError that the class already overrides. On current platforms that form is only invoked for main-resource failures, so a broken image or script does not throw the panel over a page that otherwise works. Nothing here changes how certificate errors are handled: onReceivedSslError still cancels as before, and I leave it alone.

Retry needs its own listener. The existing shared clickListener dispatches on view ids and lives in another class, which I am not touching. So a small nested listener in this file does the job. It takes errorUrl when it is set and falls back to currentUrl, the dialog's start page, when it is empty, which matches how the home button reuses currentUrl. It calls webView.loadUrl directly. An app-initiated loadUrl does not pass through shouldOverrideUrlLoading, so backSteps is not bumped and the close and back link arithmetic stays exactly as it is. While the retry runs, the button reads "正在加载…" and is disabled, so repeated taps do not stack loads. If the retry fails again, onReceivedError shows the panel again and restores the button's label and enabled state. If it succeeds, onPageFinished hides the panel.

Two small helpers, one to show the panel with a description and one to hide it, keep this in one place. Both guard on the panel being null, since callbacks can in principle arrive around a reset. Reset has to forget the panel along with the web view. I clear the three statics inside the existing webView-not-null block, next to where the layout listener is unregistered, and adjust that method's comment so it names the panel. I deliberately do not clear errorUrl in reset. The error.html substitution reads it today across dialogs, and changing that would alter existing behaviour. The retry button can only be pressed after onReceivedError has just set errorUrl in the current dialog, so keeping the old value does no harm.

Here is an example of an offline first load through showUrl with some page X. Today onPageStarted raises loadCount to 1, onReceivedError sets errorUrl to X and prints, and onPageFinished resets the back and forward icons to the plain images and clears any spin. The dialog then shows the system error page. With the new lines, the same callbacks also set loadFailed to true and make the panel visible, with the reported description under the headline. onPageFinished leaves the panel up because loadFailed is true. Tapping retry disables the button and calls loadUrl(X). Once the network is back, onPageStarted clears loadFailed and onPageFinished hides the panel.

A second example is a page that loads fine, followed by a link whose target fails. The link passes through shouldOverrideUrlLoading as before, so backSteps goes to 1 and view.loadUrl runs. The failure shows the panel. Pressing the back button then loads the first page from history, which starts and finishes without error and takes the panel down. The close and back links behave exactly as they do now because none of their arithmetic changes.

The class header comment and the errorUrl field comment both describe what this state is used for, and both become incomplete. The header gains the panel in showWebPage's build order and in the client's duties. The errorUrl comment, and the matching comment in onReceivedError, gain the retry as a second reader.

A test should pin down several things. The panel exists and is hidden after showUrl. Calling the client's onReceivedError makes it visible, and an onPageStarted plus onPageFinished pair for another URL hides it again. An onPageFinished right after an error leaves it visible. Clicking retry loads errorUrl, which a shadow's last loaded URL can confirm, and falls back to currentUrl when errorUrl is empty. After reset the panel static is null.

@@ -2,9 +2,10 @@
  * Presents a web page inside a popup dialog with browser-style bars, keeping the dialog, web view
  * and buttons in static fields so only one such page is open at a time. showUrl leads to
  * showWebPage, which calls createDialog (itself resetting any earlier page), builds the content
- * pane, the top bar and, outside landscape, a bottom bar, then loads the URL and shows the dialog.
- * ValdeVelWebViewClient refreshes the back and forward icons after each page and turns special
- * links into other apps, alerts or a close through reset. NavigationClickListener reads the same
+ * pane, the top bar, an error panel over the web view and, outside landscape, a bottom bar, then
+ * loads the URL and shows the dialog. ValdeVelWebViewClient refreshes the back and forward icons
+ * after each page, shows the error panel when a page fails and hides it when one loads, and turns
+ * special links into other apps, alerts or a close through reset. NavigationClickListener reads the same
  * statics for its button actions, and reset undoes what showWebPage set up.
  */
 package com.valdevel.sdk.utils.webview;
@@ -109,9 +110,19 @@
 	private static int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
 	 * Last failing URL from onReceivedError, substituted when the page navigates to an error.html
-	 * address.
+	 * address and loaded again by the retry button of the error panel.
 	 */
 	private static String errorUrl = "";
+	/**
+	 * Panel laid over the web view when a page fails to load, with a retry button. Package-visible
+	 * so tests can check whether it is showing; it is null while no dialog is open.
+	 */
+	static View errorView;
+	/**
+	 * Parts of errorView that change between a failure and a retry.
+	 */
+	private static TextView errorDetailText;
+	private static TextView retryButton;
 
 	/**
 	 * One listener serves both bars, since it dispatches on view ids alone.
@@ -246,7 +257,7 @@
 	/**
 	 * Tears down the current page; calling it with nothing open does nothing. The clients are
 	 * detached first so the dying view no longer delivers callbacks that touch the static buttons.
-	 * The layout listener and cookie setup are handled only when a web view existed, while the
+	 * The layout listener, error panel and cookie setup are handled only when a web view existed, while the
 	 * dialog is dismissed regardless.
 	 */
 	public static void reset() {
@@ -258,6 +269,9 @@
 			webView.clearView();
 			webView.destroy();
 			webView = null;
+			errorView = null;
+			errorDetailText = null;
+			retryButton = null;
 			if (layoutListener != null) {
 				// Uses the root kept by the listener itself, since the view it was attached to is
 				// not stored in this class.
@@ -357,7 +371,20 @@
 		webViewLayout.addView(topBar, backforwardParams);
 		webView.bindContentView(topBar);
 		webViewParams.weight = 1;
-		webViewLayout.addView(webView, webViewParams);
+		// The web view and the error panel share one frame below the top bar, so the panel covers
+		// exactly the page area and leaves the top bar usable.
+		FrameLayout webFrame = new FrameLayout(context);
+		webFrame.addView(webView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		errorView = createErrorView(context);
+		errorView.setVisibility(View.GONE);
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			// Keeps the panel's content clear of the bottom bar laid over the pane below.
+			errorView.setPadding(0, 0, 0, UiUtils.dpToPx(45));
+		}
+		webFrame.addView(errorView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		webViewLayout.addView(webFrame, webViewParams);
 
 		// This replaces the client set in createWebView. With delayed true,
 		// DialogShowWebViewClient shows the dialog once a page finishes, instead of this method
@@ -422,6 +449,26 @@
 			final View contentView) {
 		layoutListener = new GlobalLayoutListener(root, contentView);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Shows the error panel with the failure description, restoring its retry button in case a
+	 * previous retry left it waiting.
+	 */
+	private static void showErrorView(String description) {
+		if (errorView == null) {
+			return;
+		}
+		errorDetailText.setText(description == null ? "" : description);
+		retryButton.setText("点击重试");
+		retryButton.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -487,6 +534,52 @@
 		return parent;
 	}
 
+	/**
+	 * 页面加载失败面板
+	 *
+	 * A headline, the description reported by the web view and a retry button, centred on the
+	 * dialog's pane colour. The panel is clickable so touches do not reach the failed page below.
+	 */
+	private static View createErrorView(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(0xFFEEEEEE);
+		panel.setClickable(true);
+
+		TextView message = new TextView(context);
+		message.setTextColor(0xFF383838);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(17));
+		message.setText("网络异常，页面加载失败");
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		errorDetailText = new TextView(context);
+		errorDetailText.setTextColor(0xFF8D8D8D);
+		errorDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(13));
+		errorDetailText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailParams.setMargins(UiUtils.dpToPx(24), UiUtils.dpToPx(8), UiUtils.dpToPx(24), 0);
+		panel.addView(errorDetailText, detailParams);
+
+		retryButton = new TextView(context);
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(15));
+		retryButton.setText("点击重试");
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setBackgroundColor(0xFF383838);
+		retryButton.setPadding(UiUtils.dpToPx(24), 0, UiUtils.dpToPx(24), 0);
+		retryButton.setOnClickListener(new RetryClickListener());
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.height = UiUtils.dpToPx(WebViewDimens.minTouchSize);
+		retryParams.topMargin = UiUtils.dpToPx(20);
+		panel.addView(retryButton, retryParams);
+		return panel;
+	}
+
 	private static Intent createViewIntent(String url) {
 		// Hands the URL to whichever installed activity can browse it. With no explicit component
 		// or selector, resolution rests on the URI and the browsable category.
@@ -611,14 +704,36 @@
 	}
 
 	/**
+	 * Reloads the page that failed: the URL recorded by onReceivedError, or the dialog's start
+	 * page when none is recorded. The panel stays up with a waiting label until the next page
+	 * finishes, which either hides it or shows it again for the new failure. Loading directly
+	 * skips shouldOverrideUrlLoading, so backSteps is left as it is.
+	 */
+	private static class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (webView == null || retryButton == null) {
+				return;
+			}
+			retryButton.setText("正在加载…");
+			retryButton.setEnabled(false);
+			String target = (errorUrl == null || errorUrl.equals("")) ? currentUrl : errorUrl;
+			webView.loadUrl(target);
+		}
+	}
+
+	/**
 	 * Default client for the dialog's web view. backSteps counts navigations made through
 	 * shouldOverrideUrlLoading, so close and back links know whether going back stays within pages
-	 * opened here; loadCount counts page starts.
+	 * opened here; loadCount counts page starts. loadFailed marks the current load as failed, so
+	 * the error panel stays up when that load finishes.
 	 */
 	public static class ValdeVelWebViewClient extends WebViewClient {
 
 		int backSteps = 0;
 		int loadCount = 0;
+		boolean loadFailed = false;
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -669,11 +784,19 @@
 					refreshButton.clearAnimation();
 				}
 			}
+			// A page that finished without an error replaces any earlier failure, so the panel
+			// goes away; after a failure it stays, as shown by onReceivedError.
+			if (!loadFailed) {
+				hideErrorView();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadCount++;
+			// Each load starts clean; onReceivedError, which follows this call for a failing
+			// page, marks it failed again.
+			loadFailed = false;
 		}
 
 		@Override
@@ -681,9 +804,13 @@
                                     String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Kept for shouldOverrideUrlLoading: a later navigation to an error.html URL loads
-			// this failing URL again instead.
+			// Kept for shouldOverrideUrlLoading, where a later navigation to an error.html URL
+			// loads this failing URL again instead, and for the retry button of the error panel.
 			errorUrl = failingUrl;
+			// Marks this load as failed so onPageFinished keeps the panel, and covers the web
+			// view's own error page with it.
+			loadFailed = true;
+			showErrorView(description);
 
 			view.getContext();
 			System.out.println("error url: " + view.getUrl());
